Rows in the category navigation list can show content belonging to a different entry once they are recycled. If an entry has no thumbnail address, the row keeps the earlier entry's picture; a recommended entry with no hot icon can likewise keep an earlier badge image. A null entry leaves the whole earlier row in place, including its tap target. Every bind should leave only what belongs to the current position: the square placeholder when there is no thumbnail, no leftover badge picture, and a blank row that ignores taps for a null entry. Entries with complete data must look and behave as now.

RecyclerView hands the same holder to many positions, so anything a bind does not write stays as the previous bind left it. The adapter already respects that in one spot: the badge is set to GONE explicitly when the entry does not qualify for it. Two other paths do not follow the same rule, and they share one cause, which is that missing data ends the work early instead of producing an empty state.

The first path is the thumbnail. The GIF test calls toUpperCase directly on img_android inside a try block. When the address is null, that call throws before any Glide request starts, and the exception is swallowed. The ImageView keeps its old drawable. It is slightly worse than that: since no new request is issued for the view, a load still in flight for the earlier entry is not cancelled and can land in the row after it has been rebound. The hot icon test has the same shape, and the badge is made visible afterwards regardless, so a recommended entry without an icon can display some other entry's icon.

The second path is the null entry. The body of onBindViewHolder is guarded by categoryNavigateEntity != null and has no alternative branch, so a reused row remains exactly as it was. That covers the picture and title, and also whatever tap listener an earlier bind attached, so a tap on that row probably opens the earlier entry's target. A wrong picture is a visual fault, but a row that navigates somewhere unrelated to its position is the more serious result.

Take a holder that first shows an entry with "a/icon.gif" and is then reused for an entry whose address is null. Under the present lines the first bind computes "A/ICON.GIF", matches ".GIF" and loads the animation; the second throws on the null, and the animation stays on screen. Under the new lines the first bind is unchanged, because isGif gives true for "a/icon.gif". For null it gives false, so the plain load runs with a null model. Glide then drops the previous request for that view and shows the fallback drawable, which is placeholder_1_1.

I prefer letting null reach Glide over resetting the images in the catch blocks. Those blocks also swallow any other failure, and a reset there would blur two different situations. Going through the normal load means Glide does the cancelling, and the rule for choosing between GIF and plain loading lives in one method instead of two copies. The fallback on the thumbnail request is explicit because that is the option Glide defines for a null model; relying on the error drawable would give the same picture but hide the intent. For the badge I set no fallback, so a missing icon leaves the view empty. I keep it visible, since hiding it could shift a layout that may depend on it.

For a null entry there is nothing to load, so clearRow does the work directly. It clears the Glide request on the thumbnail, sets the square placeholder, empties the title, hides the badge and detaches the listener. The order matters: clearing first prevents a late result from overwriting the placeholder. The clear sits in its own try with printStackTrace, matching the surrounding handling, because GlideApp.with can throw when its activity is already destroyed, and the remaining resets should still happen then.

Skipping null entries or filtering them out would be another option, but positions index straight into mDatas, so that would alter the count and the positions callers work with. A blank row keeps both intact. One small side effect is that a null address no longer prints a stack trace, which is right for data that is merely absent.

A test should bind one holder twice. After a complete entry, binding one with a null thumbnail should show the placeholder, and binding a recommended one with a null icon should leave the badge visible without a picture. Binding a null entry should give an empty title, a hidden badge and no reaction to a click. A further bind with a complete entry should then restore everything, which shows that clearing a row does not damage it for later reuse.

@@ -71,16 +71,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A null entry at this index skips all binding, so the recycled row keeps whatever it
-        // showed before.
+        // A null entry at this index has nothing to bind; the row is blanked instead, so a
+        // recycled holder does not keep the entry it showed before.
         HomeCategoryBean.CategoryNavigateEntity categoryNavigateEntity = mDatas.get(position);
         if (categoryNavigateEntity != null) {
             String img_android = categoryNavigateEntity.getImg_android();
             try {
-                // The GIF test ignores case: "a/icon.gif" becomes "A/ICON.GIF", which ends with
-                // ".GIF", so it loads as an animated GIF. A null URL throws here and is caught
-                // below, so no load starts for that row.
-                if ((img_android.toUpperCase()).endsWith((".GIF"))) {
+                // A null URL is not a GIF and takes the plain load below, which replaces the
+                // request and the picture left over from the row's previous entry.
+                if (isGif(img_android)) {
                     // PREFER_ARGB_8888 asks Glide to decode the frames with full 32-bit colour;
                     // the placeholder and the error image are the same square drawable.
                     GlideApp.with(mContext)
@@ -94,6 +93,8 @@
                 } else {
                     GlideApp.with(mContext)
                             .load(img_android)
+                            // Shown when the URL is null.
+                            .fallback(R.drawable.placeholder_1_1)
                             .placeholder(R.drawable.placeholder_1_1)
                             .error(R.drawable.placeholder_1_1)
                             .into(itemHolder.mThumbImg);
@@ -130,9 +131,9 @@
             if (recommend != null && !recommend.isEmpty() && "1".equals(recommend)) {
                 String hot_icon = categoryNavigateEntity.getHot_icon();
                 try {
-                    // Same case-insensitive GIF test as the thumbnail; a null hot_icon throws and
-                    // is caught, but the badge view is still made visible below.
-                    if ((hot_icon.toUpperCase()).endsWith((".GIF"))) {
+                    // Same GIF test as the thumbnail; a null hot_icon takes the plain load, which
+                    // empties the badge view. The view is still made visible below.
+                    if (isGif(hot_icon)) {
                         GlideApp.with(mContext).asGif().format(DecodeFormat.PREFER_ARGB_8888).load(hot_icon).into(itemHolder.mGifIv);
 
                     } else {
@@ -147,7 +148,33 @@
                 // from a badged entry would otherwise keep its badge.
                 itemHolder.mGifIv.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(itemHolder);
         }
+    }
+
+    /**
+     * Ignores case: "a/icon.gif" becomes "A/ICON.GIF", which ends with ".GIF". A null URL is not
+     * a GIF.
+     */
+    private static boolean isGif(String url) {
+        return url != null && url.toUpperCase().endsWith(".GIF");
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row: picture, title, badge and tap target.
+     */
+    private void clearRow(ItemViewHolder itemHolder) {
+        try {
+            // Cancel first, so that a load still running cannot overwrite the placeholder.
+            GlideApp.with(mContext).clear(itemHolder.mThumbImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemHolder.mThumbImg.setImageResource(R.drawable.placeholder_1_1);
+        itemHolder.mTitleTv.setText("");
+        itemHolder.mGifIv.setVisibility(View.GONE);
+        itemHolder.mItemContainer.setOnClickListener(null);
     }
 
     @Override
